The tick in the animated success mark is drawn from six coordinates that are repeated as bare numbers in both strokes, with the deltas (0.18, 0.30, 0.35) worked out by hand. Moving a corner of the tick means changing several literals in step. The shape should be defined once, and each stroke should be drawn by the same logic.

Once the circle reaches 100 percent, `onDraw` turns `hookProgress` into two fractions. `t1` covers the first 40 percent of the tick and `t2` the remaining 60. Each stroke is then drawn with its own `canvas.drawLine` call. Each call repeats its start point and adds a precomputed delta scaled by its fraction. The first stroke uses 0.27 + 0.18 * t1 and 0.52 + 0.18 * t1. The second uses 0.45 + 0.30 * t2 and 0.70 - 0.35 * t2. The end points 0.75 and 0.35 appear only in the comment above the calls. The corner (0.45, 0.70) is the end of one stroke and the start of the other, but it is written twice. Nothing in the code ties the two copies together, so a change to one stroke can leave the tick broken at the corner.

I want to name the three points of the tick once, as private constants given as fractions of the size. Then a single private helper draws a stroke from one point towards another, with its delta computed from the two points and scaled by the fraction. Both strokes call this helper with the shared corner constants. That removes the duplicated expression and the hand-computed deltas. I keep the 40/60 split and the `t2 > 0` guard as they are, because they describe the animation timing rather than the shape. The coordinate comment moves onto the constants. The comment left in `onDraw` only explains the split.

The result should be the same geometry. At `hookProgress` 20, `t1` is 0.5, so the first stroke ends at (0.36, 0.61) of the size, both before and after. At `hookProgress` 70, `t1` is 1 and `t2` is 0.5. The second stroke ends at (0.60, 0.525) under the old literals, and the same under (0.45 + 0.30 * 0.5, 0.70 - 0.35 * 0.5). Computing the delta as a difference of floats can differ from the literal deltas by a rounding unit at most. That is far below a pixel.

A test could render the view at a fixed size with `hookProgress` at 20, 40, 70 and 100, and compare the drawn end points. It should also confirm that the listener still fires exactly once. Callers only use `setOnDrawCompleteListenter` and the nested interface, and neither is touched.

@@ -19,6 +19,13 @@
     private int hookProgress = 0;
     private boolean completed = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The tick runs from its start down to its corner, then up to its end, as fractions of the size.
+    private static final float HOOK_START_X = 0.27f;
+    private static final float HOOK_START_Y = 0.52f;
+    private static final float HOOK_CORNER_X = 0.45f;
+    private static final float HOOK_CORNER_Y = 0.70f;
+    private static final float HOOK_END_X = 0.75f;
+    private static final float HOOK_END_Y = 0.35f;
 
     public DrawHookView(Context context) {
         super(context);
@@ -30,6 +37,13 @@
 
     public DrawHookView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Draws the part t (0..1) of the stroke from (x0, y0) towards (x1, y1), given as fractions of the size.
+    private void drawStroke(Canvas canvas, float left, float top, float size,
+                            float x0, float y0, float x1, float y1, float t) {
+        canvas.drawLine(left + size * x0, top + size * y0,
+                left + size * (x0 + (x1 - x0) * t), top + size * (y0 + (y1 - y0) * t), paint);
     }
 
     @Override
@@ -45,15 +59,12 @@
         if (progress < 100) {
             progress += 2;
         } else {
-            // The tick runs from (0.27, 0.52) down to (0.45, 0.70), then up to (0.75, 0.35) of
-            // the size; the first stroke is the first 40 percent.
+            // The first stroke of the tick is the first 40 percent, the second the rest.
             float t1 = Math.min(hookProgress, 40) / 40f;
             float t2 = Math.max(hookProgress - 40, 0) / 60f;
-            canvas.drawLine(left + size * 0.27f, top + size * 0.52f,
-                    left + size * (0.27f + 0.18f * t1), top + size * (0.52f + 0.18f * t1), paint);
+            drawStroke(canvas, left, top, size, HOOK_START_X, HOOK_START_Y, HOOK_CORNER_X, HOOK_CORNER_Y, t1);
             if (t2 > 0) {
-                canvas.drawLine(left + size * 0.45f, top + size * 0.70f,
-                        left + size * (0.45f + 0.30f * t2), top + size * (0.70f - 0.35f * t2), paint);
+                drawStroke(canvas, left, top, size, HOOK_CORNER_X, HOOK_CORNER_Y, HOOK_END_X, HOOK_END_Y, t2);
             }
             if (hookProgress < 100) {
                 hookProgress += 2;
